Sorting drivers by distance goes wrong as soon as the distance text carries a unit. Such texts are compared character by character, so "10km" lands ahead of "2km", "800m" lands behind "1.2km", and a driver with an empty distance comes before both. Distances given in metres or kilometres, with Latin or Chinese unit names, should be ordered by real length, nearest first. Text that holds no readable distance should come after them. Plain numbers should keep their place at the front, in order of value, since a nearest-first list is only useful if it can be trusted.

The comparator works in two steps today. If both distances read as plain numbers it orders them by value, and if only one does, that one goes first. Everything else drops through to driverDistance1.compareTo(driverDistance2), a comparison of characters. A distance with a unit is not a plain number, so "2km" and "800m" both end up in that last step, and there the length they state plays no part.

Two pairs show the effect. For "10km" against "2km" the first characters differ, '1' sorts below '2', and the result is negative, so the driver ten kilometres away is placed ahead of the one two kilometres away. For "800m" against "1.2km" the '8' sorts above the '1', the result is positive, and the nearer driver goes behind. An empty distance is worse still: an empty string is a prefix of every other one, so it compares as smaller than any text with a unit and the driver with no known distance goes ahead of them.

Whether units occur in practice is something I infer. The distance is kept as a String, and the comparator's own comment says it is lower-cased before comparing, which gains nothing for digits but does matter for "KM" and "km". I also know that DriverListAdapter tests the distance for being empty before it uses it, so a driver without one is an expected case. Which unit names the server really sends still has to be checked; I cover km, m, 公里, 千米 and 米, which are the usual spellings for this kind of data.

The fix belongs between the plain-number step and the text comparison. Once neither side is a plain number, I convert each text to metres if it ends in a known unit. Two converted values are compared as numbers, a single one goes ahead of unreadable text, and only when neither converts does the character comparison still decide. With that, "10km" against "2km" becomes 10000 against 2000 and gives 1, while "800m" against "1.2km" becomes 800 against 1200 and gives -1. The empty string does not convert, so it now gives 1 against "1.2km" and goes behind it.

The harder question is a plain number next to a distance with a unit, such as "3" against "800m". I could declare plain numbers to be kilometres and merge everything into one scale, but nothing here states which unit they have, and a wrong guess would order such lists wrongly without any sign of it. Plain numbers come first today, so I leave that as it is. A list in which every distance is a plain number therefore sorts exactly as before.

That leaves three groups: plain numbers, distances with a unit, and the rest. Each group has its own consistent order and the groups never interleave, which matters because a sort may misbehave or throw if the comparator contradicts itself. Letting "3" and "800m" meet as text while "800m" and "1.2km" meet as metres would be just the sort of mixture that breaks this.

The suffix test has one trap. "km" also ends in "m", and "千米" also ends in "米", so the kilometre spellings have to be tried before the metre ones. In the other order "2km" would leave "2k", fail to parse, and fall back to text. All three kilometre spellings are two characters long and both metre spellings are one, so a length and a factor describe the unit fully. The remaining digits go through parseDistance, which already trims and returns null for text that is not a number, so "1.2 km" works and a lone "km" simply counts as unreadable.

A regular expression held in a static constant would also do the job. I prefer plain suffix checks, partly because they are easy to read and partly because copy goes over the declared fields by reflection. A new static field on this class would be drawn into that loop for no benefit, whereas a private static method is not a field and leaves copy alone.

I leave the non-null requirement on the distance in place. It is documented on the comparator, and where a driver with a null distance should go is a separate decision. The comments do need attention, though: the one on the comparator describes only two groups, the one at the top speaks of sorting by distance text, and the field itself says nothing of the forms it may hold.

A test should pin down "2km" before "10km", "800m" before "1.2km", and "1km" equal to "1000m", with the same checks for the Chinese spellings. It should also confirm that "KM" behaves like "km", that an empty text and "far" go behind "1.2km", that "3" still goes ahead of "800m", and that swapping the two arguments flips the sign. Sorting one shuffled list that holds all three groups would guard their order as a whole.

@@ -2,7 +2,8 @@
  * Holds one driver's profile and order data, filled either from a server JSON object through parse
  * or field by field with setters. parse maps JSON keys onto setters, and some of those setters
  * convert text: recommand becomes an int and the two coordinates become doubles. The static
- * comparator sorts drivers by their distance text, copy duplicates an instance by reflection over
+ * comparator sorts drivers by their distance, converting it to metres when the text carries a unit,
+ * copy duplicates an instance by reflection over
  * the declared fields, and equalsDriver compares drivers by driver_id. The state string doubles as
  * a busy flag, which isBusy and isAvaliable read and setBusy writes.
  */
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = -5545243091666973019L;
 
     /**
-     * Both drivers need a non-null distance, because it is lower-cased before comparing. Numeric
-     * distances are ordered by value and come before any that are not numbers, which are ordered by text.
+     * Both drivers need a non-null distance, because it is lower-cased before comparing. Plain
+     * numbers are ordered by value and come first, because they name no unit to convert from.
+     * Distances with a unit follow, ordered by their length in metres, so "800m" comes before
+     * "1.2km". Any other text, the empty one included, comes last and is ordered by text.
      */
     public static Comparator<DriverInfo> DriverDistanceAscendComparator = new Comparator<DriverInfo>() {
 
@@ -42,9 +45,45 @@
             if (value1 != null || value2 != null) {
                 return value1 != null ? -1 : 1;
             }
+            // Neither side is a plain number from here on, so look for a unit.
+            Double metres1 = parseMetres(driverDistance1);
+            Double metres2 = parseMetres(driverDistance2);
+            if (metres1 != null && metres2 != null) {
+                return Double.compare(metres1, metres2);
+            }
+            // A known length sorts before text that holds no readable distance.
+            if (metres1 != null || metres2 != null) {
+                return metres1 != null ? -1 : 1;
+            }
             return driverDistance1.compareTo(driverDistance2);
         }
     };
+
+    /**
+     * Converts a distance with a unit to metres, e.g. "1.2km" to 1200.0. Returns null when the text
+     * does not end in a known unit or has no number in front of it. Callers pass a non-null,
+     * lower-cased string.
+     */
+    private static Double parseMetres(String distance) {
+        String text = distance.trim();
+        int unitLength;
+        double metresPerUnit;
+        // Kilometres are tested first, because "km" also ends with "m" and "千米" with "米".
+        if (text.endsWith("km") || text.endsWith("公里") || text.endsWith("千米")) {
+            unitLength = 2;
+            metresPerUnit = 1000;
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            unitLength = 1;
+            metresPerUnit = 1;
+        } else {
+            return null;
+        }
+        Double value = parseDistance(text.substring(0, text.length() - unitLength));
+        if (value == null) {
+            return null;
+        }
+        return value * metresPerUnit;
+    }
 
     /**
      * Returns null instead of throwing for non-numeric text; the text is trimmed first, so " 3 "
@@ -81,6 +120,10 @@
     private String name;
     private String year;
     private String state;
+    /**
+     * Kept as text: a plain number, or a number with a unit such as "800m" or "1.2km".
+     * DriverDistanceAscendComparator reads both forms.
+     */
     private String distance;
     private int recommand;
     private String domicile;
